The SAP test helpers always print the complete attribute tree of a DataObject, however deep it goes. For large SAP structures this floods the test output, and an object graph that refers back to itself would recurse until the stack overflows. Tests should be able to ask for a limited number of nested levels. Deeper values should show a short marker saying they were not expanded. Calls that pass only an object and an indent must keep printing the full, unlimited tree exactly as they do now.

Today printDONames writes each attribute name of the given DataObject and then looks at its value. A DataObjectImpl value recurses into printDONames with four more spaces of indent. A DOList value goes to printColl, which calls printDONames again for each element. Other non-null values print through toString, and null prints " - empty -". No counter or visited set stops this descent, so the output always covers the whole reachable structure.

That causes two problems. A deep SAP export structure produces pages of output when a test often only needs the top one or two levels. The second problem is worse. If a DataObjectImpl can reach itself, probably through a back reference inside a table, the recursion never ends. The try block around each attribute catches Exception, but StackOverflowError is an Error, so it escapes and ends the test run instead of printing a stack trace and moving on.

I want an optional limit on the number of nested levels. The obvious form is an extra int parameter, maxDepth, on both printDONames and printColl. The existing two-argument signatures stay, and they delegate with a public constant UNLIMITED_DEPTH of -1. Both test classes call printDONames(sapInput, ""), TestSAPConnection also calls printDONames(sapOutput, ""), and those calls compile and print exactly as before. A negative value means no limit, so the default behaves as the code does today.

I also considered a visited set to detect cycles. That fixes only the cycle and leaves deep output untouched, and it needs identity bookkeeping that this small test helper does not have. A depth limit handles both cases with a single number the caller picks. Another option is a maximum indent length, since indent grows with every level. Indent is a presentation string, though, and collections add a "[i] " prefix that makes its length unreliable as a depth measure.

The semantics have to be precise. maxDepth counts how many more times the printer may descend into a nested DataObjectImpl or DOList found as an attribute value. Inside the attribute loop, if the value is one of those two types and maxDepth is 0, the printer writes indent + " ... (max. depth reached)" in place of recursing. Otherwise it recurses with the next depth. A small private helper computes that as maxDepth - 1 for non-negative values and leaves negative values as they are, so unlimited never counts down to zero. Plain values and nulls do not depend on maxDepth and print as before.

A list can reach the printer two ways. It can be passed directly as the top-level DataObject, where the early instanceof DOList branch hands it to printColl. It can also appear as an attribute value. In the direct case the list is the object being printed, not something nested inside it, so that branch passes maxDepth through unchanged. Inside printColl, each element goes to printDONames with the same maxDepth as the collection. The elements are the collection's content, not a further level, and I say so in the javadoc of the new printColl overload. So printColl(list, "", 0) still prints every element's flat attributes and stops at anything nested inside an element.

For an example, take an object A with one attribute "address" whose value is a DataObjectImpl B with one attribute "city" set to the string "X". Today printDONames(A, "") prints "address", then "    city", then "     = X". With printDONames(A, "", 0) it prints "address" and then " ... (max. depth reached)". With a depth of 1 or UNLIMITED_DEPTH it prints the same three lines as today, because B's only value is a plain string and needs no further descent.

For a cycle, suppose A's attribute "self" holds A itself. Under the current code the output repeats "self" with ever larger indent until the stack overflows. With depth 2 the output shows "self" at three indent levels, and the innermost one is followed by the marker line. The recursion stops after two nested calls.

Besides the two new overloads and the helper, the comment above the recursion in the attribute loop needs an update. It says DataObjectImpl and DOList values recurse with four more spaces of indent, and that is now true only while depth remains. I extend it to mention the limit and the marker. The comment in printColl about the "    [i] " prefix stays accurate because the indent handling does not change. The German javadoc of the old two-argument methods gets a sentence saying they print without a depth limit, and the new overloads document maxDepth in the same German style.

Edge cases: a null dataObject still prints the null marker and returns before maxDepth matters. A value that throws during getAttributeValue is still caught and printed per attribute. A depth of 0 passed to the two-argument form cannot happen, because that form always uses UNLIMITED_DEPTH. Any negative number behaves the same as -1, which avoids surprising callers who pass Integer.MIN_VALUE or similar.

A test should pin down that the two-argument call and an explicit UNLIMITED_DEPTH produce identical output for a nested structure. It should also check that depth 0 prints the marker in place of a nested DataObjectImpl and of a nested DOList, and that a directly passed DOList at depth 0 still lists its elements' plain attributes. Finally, a self-referencing object printed with a small positive depth should terminate and end in the marker line.

@@ -11,6 +11,12 @@
 public class SAPTestUtils {
 
 /**
+ * Wert fuer die Tiefenbegrenzung, bei dem verschachtelte Strukturen
+ * ohne Begrenzung ausgegeben werden.
+ */
+public static final int UNLIMITED_DEPTH = -1;
+
+/**
  * Gibt einen Attribut-Baum im Hierarchisch
  * strukturierten Format auf stdout aus.
  *
@@ -19,6 +25,21 @@
  * beginnend mit einem leeren String (insbesondere nicht <code>null</code>)
  */
 public static void printDONames (DataObject dataObject, String indent) {
+    printDONames(dataObject, indent, UNLIMITED_DEPTH);
+}
+
+/**
+ * Gibt einen Attribut-Baum im Hierarchisch
+ * strukturierten Format mit begrenzter Tiefe auf stdout aus.
+ * Verschachtelte Objekte unterhalb der Begrenzung werden nur markiert.
+ *
+ * @param  dataObject  The DataObject, may be <code>null</code>
+ * @param  indent  Die Einrueckung der Hierarchie-Stufe,
+ * beginnend mit einem leeren String (insbesondere nicht <code>null</code>)
+ * @param  maxDepth  Anzahl der verschachtelten Ebenen, die noch ausgegeben
+ * werden; negative Werte bedeuten keine Begrenzung
+ */
+public static void printDONames (DataObject dataObject, String indent, int maxDepth) {
     // A null object prints a marker line instead of failing, so callers may pass unchecked
     // results.
     if (dataObject == null) {
@@ -27,7 +48,7 @@
     }
     // A list passed directly is printed as a collection rather than by attribute names.
     if (dataObject instanceof DOList) {
-        printColl((DOList) dataObject, indent);
+        printColl((DOList) dataObject, indent, maxDepth);
         return;
     }
     Object subDO = null;
@@ -37,12 +58,15 @@
         // A failure reading one attribute is printed, and the loop goes on with the next name.
         try {
             subDO = dataObject.getAttributeValue(names[i]);
-            // Only DataObjectImpl and DOList values recurse, each with four more spaces of indent.
+            // Only DataObjectImpl and DOList values recurse, each with four more spaces of indent,
+            // as long as the depth limit is not reached; otherwise a marker line is printed.
             // Other non-null values print through toString.
-            if (subDO instanceof DataObjectImpl) {
-                printDONames((DataObjectImpl) subDO, indent + "    ");
+            if ((subDO instanceof DataObjectImpl || subDO instanceof DOList) && maxDepth == 0) {
+                System.out.println(indent + " ... (max. depth reached)");
+            } else if (subDO instanceof DataObjectImpl) {
+                printDONames((DataObjectImpl) subDO, indent + "    ", nextDepth(maxDepth));
             } else if (subDO instanceof DOList) {
-                printColl((DOList) subDO, indent + "    ");
+                printColl((DOList) subDO, indent + "    ", nextDepth(maxDepth));
             } else if (subDO != null) {
             	System.out.println(indent + " = " + subDO.toString());
             } else {
@@ -63,14 +87,41 @@
  * beginnend mit einem leeren String (insbesondere nicht <code>null</code>)
  */
 public static void printColl (DOList coll, String indent) {
+    printColl(coll, indent, UNLIMITED_DEPTH);
+}
+
+/**
+ * Gibt eine Menge von Attribut-Baeumen im Hierarchisch
+ * strukturierten Format mit begrenzter Tiefe auf stdout aus.
+ * Die Elemente selbst zaehlen nicht als eigene Ebene, sie werden
+ * mit derselben Begrenzung wie die Collection ausgegeben.
+ *
+ * @param  coll  Die auszugebende Collection (insbesondere nicht <code>null</code>)
+ * @param  indent  Die Einrueckung der Hierarchie-Stufe,
+ * beginnend mit einem leeren String (insbesondere nicht <code>null</code>)
+ * @param  maxDepth  Anzahl der verschachtelten Ebenen, die noch ausgegeben
+ * werden; negative Werte bedeuten keine Begrenzung
+ */
+public static void printColl (DOList coll, String indent, int maxDepth) {
 	// Each element is prefixed with the indent plus "    [i] ", so the third element at top level
 	// prints under "    [2] ".
 	System.out.println(indent + "BEGIN collection " + coll.toString());
     for (int i = 0; i < coll.size(); i++) {
-        printDONames(coll.get(i), indent + "    [" + i + "] ");
+        printDONames(coll.get(i), indent + "    [" + i + "] ", maxDepth);
 		System.out.println(indent + "    --------------------------------------------");
     }
 	System.out.println(indent + "End collection " + coll.toString());
+}
+
+/**
+ * Berechnet die Tiefenbegrenzung fuer die naechste verschachtelte Ebene.
+ *
+ * @param  maxDepth  die aktuelle Begrenzung, negativ fuer unbegrenzt
+ * @return die um eins verringerte Begrenzung, oder den unveraenderten
+ * Wert, falls keine Begrenzung gilt
+ */
+private static int nextDepth (int maxDepth) {
+    return maxDepth < 0 ? maxDepth : maxDepth - 1;
 }
 
 /**
